Facebook sharing hands whatever it is given straight to the proxy. A link share with an empty URL, or an image share whose array is null, empty, or holds only null or recycled bitmaps, still goes through to the Facebook layer. There it probably fails in an unclear way or crashes, and the listener may never learn why. At least one caller can build an image array around a bitmap that may be null. Sharing should instead skip unusable images, and report a clear failure to the listener when nothing shareable is left. Valid shares must keep behaving as they do today.

Both public share methods are thin. shareLink passes the URL and a null bitmap array to FacebookProxy.share. shareImage passes a null URL and the caller's bitmap array. Each builds its own anonymous FacebookContract.ShareCallback that forwards onSuccess and onFail to the listener when the listener is not null. Neither method checks the content it forwards. An empty string or a null URL goes to the proxy as a link share. A null array, an empty array, or an array of null entries goes to it as an image share.

This is a real risk. The image path in MultiShareApi treats a share as an image share when either the bitmap is non-null or the config has an image URL. It then calls shareImage with new Bitmap[]{bitmap}, so an array holding a single null can arrive here whenever only the URL was set. Recycled bitmaps are a second hazard that only this class can catch. Bitmaps passed to a share are often created shortly before and recycled by the screen that owns them, and drawing or compressing a recycled bitmap throws. With no check, such content probably reaches the SDK and ends in an exception or an empty share dialog. The caller's listener then gets a message it cannot interpret, or nothing at all.

The fix belongs here and not in each caller. This class is the single place every Facebook share passes through, and three classes use it today. I want it to own the rule for what is shareable: a non-empty link for link shares, and at least one non-null, non-recycled bitmap for image shares. When that rule fails, the listener's onFail gets a clear message and the proxy is never called.

For images I filter the array instead of rejecting it outright. Given {a, null, b}, the good bitmaps a and b still make a perfectly good share, and failing the whole request because one slot was empty would be needlessly strict. So a private helper walks the array, keeps entries that are non-null and not isRecycled(), and returns a fresh Bitmap array. A null input array counts as empty. Only when nothing survives does shareImage report failure. For links there is nothing to filter: TextUtils.isEmpty covers both null and "", and either one means there is nothing to share.

The two anonymous callbacks are identical. With a third path that also reports failures, I don't want three copies of the listener-null check. I pull the forwarding into a private factory that takes the listener and returns the relay callback, plus a small notifyFail helper. Both the early validation failures and the proxy's own onFail then go through the same null-tolerant route. The success path keeps its inline null check. The final modifier stays on the public parameters so the signatures read as before, and the helper's own parameter is final because the anonymous class captures it.

One alternative is to validate in the availability checks, isLinkShareAvailable and isImageShareAvailable. Those checks only take a Context and answer whether Facebook can share at all; they know nothing about the content. Widening their signatures would break every caller. Validation belongs at the moment of sharing, where the content is known.

Two examples show the difference. Today, shareLink(ctx, "", listener) calls FacebookProxy.share(ctx, "", null, callback), and the outcome is up to the proxy. With the new lines, listener.onFail("Facebook share link is empty") runs and the proxy is not called. Today, shareImage(ctx, new Bitmap[]{null}, listener) sends that one-null array to the proxy. With the new lines, the filtered array has length 0 and listener.onFail("Facebook share has no usable image") runs instead. An array {a, b} of live bitmaps still reaches the proxy with the same two bitmaps in the same order, only in a new array instance.

There is one behavioural subtlety callers could notice. The early failure is reported synchronously, inside the shareLink or shareImage call, while proxy results probably arrive later. A caller that sets up state after calling share and expects the callback to come afterwards could be surprised. I checked the patterns in the callers: they hand the listener straight through and do nothing after the call, so this looks harmless. It is still worth keeping in mind. A null listener remains fine everywhere, because notifyFail guards it.

Comments must stay true. The header says the two methods make the same proxy call and relay the callback. That remains accurate, but it should now also say that empty links and images with no usable bitmap are reported as failures before the proxy is reached. The inline comments in both methods change to describe the early return and the filtering. The javadoc for the new helpers follows the file's existing short Chinese style.

The imports need android.text.TextUtils for the link check, and java.util.ArrayList and java.util.List for collecting usable bitmaps. Nothing else changes. isFacebookInitProvider and the availability methods stay as they are, the public signatures are untouched, and every existing call still compiles and passes the same arguments.

Tests should pin down several cases. An empty or null URL calls onFail with the link message and never calls the proxy. A null array, an empty array, an all-null array, or an array of only recycled bitmaps each call onFail with the image message. A mixed array reaches the proxy with only the usable bitmaps, in their original order. A valid share relays the proxy's onSuccess and onFail strings to the listener unchanged. Every one of these must be safe with a null listener.

@@ -4,7 +4,8 @@
  * the Facebook init provider. Image sharing also requires the com.facebook.katana package to be
  * installed. The two share methods make the same proxy call, one passing a URL and the other a
  * bitmap array with the other argument null, and each relays the proxy's callback to an optional
- * ShareListener.
+ * ShareListener. Before the proxy is reached, an empty link or an image share with no usable
+ * (non-null, non-recycled) bitmap is reported to the listener as a failure instead.
  */
 package com.dalvevo.common.share;
 
@@ -13,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalvevo.common.share.contract.ShareListener;
 import com.dalvevo.third.FacebookContract;
 import com.dalvevo.third.FacebookProxy;
 import com.dalvevo.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facebook 分享功能
@@ -30,9 +35,37 @@
     }
 
     public static void shareLink(Context context, String url, final ShareListener listener) {
-        // Bitmaps are null here, so the proxy receives a link-only share. The listener is final so
-        // the anonymous callback can forward to it, and both callbacks tolerate a null listener.
-        FacebookProxy.share(context, url, null, new FacebookContract.ShareCallback() {
+        // Bitmaps are null here, so the proxy receives a link-only share. An empty link leaves the
+        // proxy nothing to share, so it is reported as a failure without reaching the proxy.
+        if (TextUtils.isEmpty(url)) {
+            notifyFail(listener, "Facebook share link is empty");
+            return;
+        }
+        FacebookProxy.share(context, url, null, createRelayCallback(listener));
+    }
+
+    public static boolean isImageShareAvailable(Context context) {
+        return FacebookProxy.isAvailable(context) &&
+                DeviceUtil.isAppInstall(context, "com.facebook.katana")
+                && isFacebookInitProvider(context);
+    }
+
+    public static void shareImage(Context context, Bitmap[] bitmaps, final ShareListener listener) {
+        // Mirrors shareLink with the URL null and the bitmap array supplied instead. Null and
+        // recycled entries are dropped first; if none remain, the share is reported as failed.
+        Bitmap[] usable = filterUsableBitmaps(bitmaps);
+        if (usable.length == 0) {
+            notifyFail(listener, "Facebook share has no usable image");
+            return;
+        }
+        FacebookProxy.share(context, null, usable, createRelayCallback(listener));
+    }
+
+    /**
+     * 将代理回调转发给可选的 ShareListener
+     */
+    private static FacebookContract.ShareCallback createRelayCallback(final ShareListener listener) {
+        return new FacebookContract.ShareCallback() {
             @Override
             public void onSuccess(String message) {
                 if (listener != null) {
@@ -42,36 +75,30 @@
 
             @Override
             public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFail(msg);
+                notifyFail(listener, msg);
+            }
+        };
+    }
+
+    private static void notifyFail(ShareListener listener, String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
+        }
+    }
+
+    /**
+     * 过滤掉为空或已回收的 Bitmap，保持原有顺序
+     */
+    private static Bitmap[] filterUsableBitmaps(Bitmap[] bitmaps) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    usable.add(bitmap);
                 }
             }
-        });
-    }
-
-    public static boolean isImageShareAvailable(Context context) {
-        return FacebookProxy.isAvailable(context) &&
-                DeviceUtil.isAppInstall(context, "com.facebook.katana")
-                && isFacebookInitProvider(context);
-    }
-
-    public static void shareImage(Context context, Bitmap[] bitmaps, final ShareListener listener) {
-        // Mirrors shareLink with the URL null and the bitmap array supplied instead.
-        FacebookProxy.share(context, null, bitmaps, new FacebookContract.ShareCallback() {
-            @Override
-            public void onSuccess(String message) {
-                if (listener != null) {
-                    listener.onSuccess(message);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFail(msg);
-                }
-            }
-        });
+        }
+        return usable.toArray(new Bitmap[0]);
     }
 
     /**
